Conditions given to the transformer can only use `!`, `&&`, `||` and parentheses. Application conditions and constraints often say "if A then B" or "A exactly when B". Today these have to be spelled out by hand. An arrow is either rejected as an unexpected character or swallowed into a feature name, which then fails as an unknown feature.

Please accept implication `=>` and equivalence `<=>` in condition strings, with sensible precedence and grouping. Results must stay ordinary single/AND/OR annotations, so negation, CNF and printing keep working unchanged.

Names containing `=>` or `<=>` will no longer parse as one name. A lone `=`, `<` or `>` inside a name stays allowed.

The parser inside the transformer is a small recursive descent with one method per grammar rule. `orExpr` collects `andExpr` results separated by `||`. `andExpr` collects `unary` results separated by `&&`. `unary` handles `!`, a parenthesised `orExpr`, or a NAME. A NAME is any run of characters that are not white space and not one of `! & | ( )`. Nothing in the grammar expresses implication or equivalence. A user who wants "A implies B" has to write `!A || B`, and for "A iff B" they have to write `(A && B) || (!A && !B)`. Both are easy to get wrong, and the second repeats every operand.

Trying the natural spelling fails in one of two confusing ways, and which one depends on spacing. For `A => B`, `name()` reads `A`. No `&&` or `||` follows, so the rules unwind. `parse()` then finds leftover input and throws "Invalid condition 'A => B' at position 2: unexpected '='". For `A=>B` without spaces it is worse. `=`, `>` and `<` are all name characters, so the whole text becomes the single name `A=>B`. That is then reported as "Unknown feature 'A=>B' in condition 'A=>B'", which points at the model rather than at the syntax.

I want two new binary operators. `=>` binds weaker than `||`, and `<=>` binds weaker than `=>`. That is the usual order in propositional logic and in feature-model tools, so `A && B => C || D` reads as `(A && B) => (C || D)` without parentheses. Implication groups to the right: `A => B => C` means `A => (B => C)`, which is the conventional reading. Equivalence groups to the left. Since equivalence is associative, the grouping does not change the meaning, only the shape of the tree. Two new rules sit above `orExpr`: `equivExpr := implExpr ( "<=>" implExpr )*` and `implExpr := orExpr ( "=>" implExpr )?`. The right recursion in `implExpr` gives right grouping, and the loop in `equivExpr` gives left grouping.

The main design question is how to represent the new operators. One option would be new annotation kinds, but the model types come from the featureannotation package. Every consumer, starting with `negate` and `clauses`, only knows single, AND and OR and throws "Unsupported feature annotation" for anything else. The class comment also promises that every result is in negation normal form. So I expand the operators during parsing instead. `a => b` becomes an OR of `negate(a)` and `b`. `a <=> b` becomes an OR of the AND of `a` and `b` with the AND of `negate(a)` and `negate(b)`. Because the existing `negate` already produces new NNF trees by De Morgan, the result is again NNF. Negation, CNF conversion and printing work on it unchanged, and callers that pass parsed annotations into `convertToCNF` or `negateFeatureAnnotation` see nothing new.

I write the expansions as two static helpers next to `negate`, because they are construction rules in the same sense as De Morgan. The parser only decides where they apply. `implication(left, right)` builds the OR directly. `equivalence(left, right)` builds the "neither" conjunction from `negate(left)` and `negate(right)` first. Only then does it place `left` and `right` themselves into the "both" conjunction. `negate` only reads its argument, so each parsed subtree ends up in exactly one place in the new tree. That matters because `compound` adds terms to an EMF term list, which is probably a containment list, and an object cannot sit in two containers. I therefore never reuse the same object twice. The negated side is always a freshly built tree.

The tokenizer needs care. The operators must be recognised even when written without spaces, as in `A=>B`. But I do not want to take `=`, `<` and `>` away from names entirely, because a feature called `x=1` or `a<b` parses today and I see no reason to break it. So `name()` keeps its character test and additionally stops where the input starts with `=>` or `<=>`. A small `atOperator` check in the parser does this, and the NAME description in the grammar comment says so. The only names that change meaning are those that contain one of the two operator sequences. That is the compatibility cost the task states.

Inside `unary`, the parenthesised case now calls `equivExpr` instead of `orExpr`, so `(A => B) && C` works. `parse()` starts at `equivExpr` as well. The check for leftover input and the "expected ')'" error stay as they are, and so do all existing messages. A missing right operand, as in `A =>` or `A <=> `, falls through to `name()` with nothing to read. It gives "expected a feature name but the condition ends", which is exactly what it should say. A leading arrow such as `=> B` gives "expected a feature name but found '='".

Token matching is unambiguous. `implExpr` tries `accept("=>")` only after an `orExpr`. At a position holding `<=>` that test fails on the first character, and control returns to `equivExpr`, whose `accept("<=>")` then succeeds. `&&`, `||` and `!` share no prefix with the new operators. `A = > B` with a space inside the arrow is not an operator. It ends the name `A` and then fails with "unexpected '='", which is honest.

Here is what the examples give under the new lines. `A=>B` produces an OR of the single annotations `!A` and `B`. Its CNF is one two-literal clause, so `convertToCNF` returns an AND holding one OR of `!A` and `B`. `A <=> B` produces the OR of AND(`A`,`B`) and AND(`!A`,`!B`). In `clauses`, the first distribution against the empty clause yields `{A}`, `{B}`. Distributing with `{!A}`, `{!B}` gives four candidates. `{A,!A}` and `{B,!B}` are dropped as tautologies, leaving the CNF clauses `{A,!B}` and `{B,!A}`. That is the expected pair of implications.

Precedence with negation falls out of the existing `unary`. `!A => B` is `(!A) => B`, which expands to `negate(!A) || B`, that is `A || B`. `!(A => B)` negates the expanded OR and yields `A && !B`. Both are correct and both are in NNF.

One edge case is size. Each equivalence places both operands twice, once plain and once negated, so a chain like `A <=> B <=> C <=> D` roughly doubles the tree at every step. The distribution into CNF can grow further. Realistic application conditions hold a handful of features, so I accept this rather than introduce auxiliary variables. Those would change the feature set and break equivalence with the condition, which the CNF contract promises.

The class Javadoc has to change because it lists the syntax and precedence exhaustively. After this change that list would be false. I extend it with the two operators, their precedence and grouping, and the note that they are expanded. The rest of the sentence about TRUE for blank input and NNF results still holds. The grammar comment on the parser is rewritten to match the new rules. `convertToFeatureAnnotation` gets a pointer to that syntax. The remark on `convertToString` that printed text parses back stays true, since results contain only the old node kinds.

A test should pin down several things. `A=>B` and `A => B` parse to the same structure as `!A || B`. Implication groups to the right, so `A => B => C` is equivalent to `!A || !B || C`. `A && B => C` treats the conjunction as the premise. `A <=> B` converts to the two clauses above. `(A => B) && C` parses. `A =>` is rejected with the "condition ends" message. A feature whose name contains a lone `=` still resolves.

@@ -21,10 +21,14 @@
  * Turns condition strings over feature names into {@link MFeatureAnnotation} trees and
  * transforms those trees: negation and conversion to conjunctive normal form (CNF).
  * <p>
- * Condition syntax: feature names, {@code !}, {@code &&}, {@code ||} and parentheses, with
- * precedence {@code !} over {@code &&} over {@code ||}. A null or blank condition is TRUE, an
- * AND without terms. Every result is a tree of new objects in negation normal form (negation
- * only on single features); no argument is ever changed.
+ * Condition syntax: feature names, {@code !}, {@code &&}, {@code ||}, {@code =>} (implication),
+ * {@code <=>} (equivalence) and parentheses, with precedence {@code !} over {@code &&} over
+ * {@code ||} over {@code =>} over {@code <=>}. Implication groups to the right, equivalence to the
+ * left. Both are expanded while parsing: {@code a => b} becomes {@code !a || b} and
+ * {@code a <=> b} becomes {@code (a && b) || (!a && !b)}, so every tree holds only single, AND and
+ * OR annotations. A null or blank condition is TRUE, an AND without terms. Every result is a tree
+ * of new objects in negation normal form (negation only on single features); no argument is ever
+ * changed.
  */
 public class FeatureAnnotationTransformer {
 
@@ -48,7 +52,8 @@
 	}
 
 	/**
-	 * Parses a condition into a new annotation over the features of {@code fm}.
+	 * Parses a condition into a new annotation over the features of {@code fm}. Implications and
+	 * equivalences in the condition are expanded as described for this class.
 	 *
 	 * @throws IllegalArgumentException on a syntax error or a name that is no feature of the model
 	 */
@@ -137,6 +142,23 @@
 
 	private static List<MFeatureAnnotation> negateAll(List<MFeatureAnnotation> terms) {
 		return terms.stream().map(FeatureAnnotationTransformer::negate).toList();
+	}
+
+	/** {@code left => right} as {@code !left || right}; {@code right} becomes a term of the result. */
+	private static MFeatureAnnotation implication(MFeatureAnnotation left, MFeatureAnnotation right) {
+		return compound(FACTORY.createMOrCompoundFeatureAnnotation(), List.of(negate(left), right));
+	}
+
+	/**
+	 * {@code left <=> right} as {@code (left && right) || (!left && !right)}. The negated side is
+	 * built first from new objects; {@code negate} only reads its argument, so {@code left} and
+	 * {@code right} themselves end up in exactly one place, the first conjunction.
+	 */
+	private static MFeatureAnnotation equivalence(MFeatureAnnotation left, MFeatureAnnotation right) {
+		MFeatureAnnotation neither = compound(FACTORY.createMAndCompoundFeatureAnnotation(),
+				List.of(negate(left), negate(right)));
+		MFeatureAnnotation both = compound(FACTORY.createMAndCompoundFeatureAnnotation(), List.of(left, right));
+		return compound(FACTORY.createMOrCompoundFeatureAnnotation(), List.of(both, neither));
 	}
 
 	private static IllegalArgumentException unsupported(MFeatureAnnotation annotation) {
@@ -217,12 +239,15 @@
 	/**
 	 * Recursive descent over
 	 * <pre>
-	 * condition := orExpr EOF
+	 * condition := equivExpr EOF
+	 * equivExpr := implExpr ( "<=>" implExpr )*
+	 * implExpr  := orExpr ( "=>" implExpr )?
 	 * orExpr    := andExpr ( "||" andExpr )*
 	 * andExpr   := unary ( "&&" unary )*
-	 * unary     := "!" unary | "(" orExpr ")" | NAME
+	 * unary     := "!" unary | "(" equivExpr ")" | NAME
 	 * </pre>
-	 * where NAME is a run of characters other than white space and {@code ! & | ( )}.
+	 * where NAME is a run of characters other than white space and {@code ! & | ( )} that stops
+	 * before {@code =>} and {@code <=>}; a lone {@code =}, {@code <} or {@code >} belongs to it.
 	 */
 	private static final class Parser {
 		private final String input;
@@ -238,12 +263,30 @@
 			if (input == null || input.isBlank()) {
 				return FACTORY.createMAndCompoundFeatureAnnotation();
 			}
-			MFeatureAnnotation condition = orExpr();
+			MFeatureAnnotation condition = equivExpr();
 			skipSpaces();
 			if (pos < input.length()) {
 				throw error("unexpected '" + input.charAt(pos) + "'");
 			}
 			return condition;
+		}
+
+		/** Left grouping: {@code a <=> b <=> c} is {@code (a <=> b) <=> c}. */
+		private MFeatureAnnotation equivExpr() {
+			MFeatureAnnotation condition = implExpr();
+			while (accept("<=>")) {
+				condition = equivalence(condition, implExpr());
+			}
+			return condition;
+		}
+
+		/** Right grouping: {@code a => b => c} is {@code a => (b => c)}. */
+		private MFeatureAnnotation implExpr() {
+			MFeatureAnnotation premise = orExpr();
+			if (accept("=>")) {
+				return implication(premise, implExpr());
+			}
+			return premise;
 		}
 
 		private MFeatureAnnotation orExpr() {
@@ -267,7 +310,7 @@
 				return negate(unary());
 			}
 			if (accept("(")) {
-				MFeatureAnnotation inner = orExpr();
+				MFeatureAnnotation inner = equivExpr();
 				if (!accept(")")) {
 					throw error("expected ')'" + found());
 				}
@@ -278,7 +321,7 @@
 
 		private MFeatureAnnotation name() {
 			int start = pos;
-			while (pos < input.length() && isNameChar(input.charAt(pos))) {
+			while (pos < input.length() && isNameChar(input.charAt(pos)) && !atOperator()) {
 				pos++;
 			}
 			String name = input.substring(start, pos);
@@ -311,6 +354,11 @@
 			return !Character.isWhitespace(c) && "!&|()".indexOf(c) < 0;
 		}
 
+		/** True where {@code =>} or {@code <=>} begins, which ends a name even without white space. */
+		private boolean atOperator() {
+			return input.startsWith("=>", pos) || input.startsWith("<=>", pos);
+		}
+
 		private String found() {
 			return pos < input.length() ? " but found '" + input.charAt(pos) + "'" : " but the condition ends";
 		}
